The elusive target screen shows the target's name and intel but gives no way to pass them on. To send a briefing to a friend, a player has to retype it. Long-pressing the name or the intel text should open the system share sheet. The shared message should contain the target's name and intel, with the name as the subject. The existing tap behaviour stays unchanged.

In onCreate the screen fills nameTextView with elusiveTarget.get().name() and intelDescriptionTextView with elusiveTarget.get().intel(). Both views are display-only. Nothing else is attached to them, so the text can be read but not copied or sent anywhere. The only interactions are the cross, which finishes the activity, and the watch-video row, which starts VideoActivity with the briefing URL. Sharing a target means the user has to type out the intel again.

I want a long press on either text view to build an ACTION_SEND intent of type text/plain and open it through Intent.createChooser. It needs nothing beyond Intent, which is already imported, and android.view.View, whose OnLongClickListener sits next to the OnClickListener the file already uses. I choose a long press rather than a new share button because a button would need a new view and id in activity_elusive_target. The layout probably has neither, and this class should not invent ids. I also choose a chooser over the clipboard. Copying would cover only one use case, while the share sheet covers messaging, mail and copying at once.

The two views should behave the same way, so I create one listener and set it on both. The actual work goes into a private shareElusiveTarget method, next to getElusiveTargetFromIntent. Like the video click listener, it reads the elusiveTarget field when the gesture happens. That is safe because onCreate assigns the field before either listener is attached. There is also no case where the share runs with an absent target: the setText calls just before the listeners already call get(), so an absent target fails there first. That is existing behaviour and I leave it alone. The listener returns true so the long press is consumed and does not also count as a click. setOnLongClickListener makes the views long-clickable by itself, so no layout attribute is needed. Both views are still guarded by their existing null checks, and the listener is set only inside them.

For example, take a target whose name() is "The Sheikh" and whose intel() is "Arrives at noon". Today a long press on either text does nothing. With the new code the share sheet opens with the chooser titled "The Sheikh", EXTRA_SUBJECT set to "The Sheikh", and EXTRA_TEXT set to "The Sheikh", a blank line, then "Arrives at noon". Nothing a caller sees changes. start() and startIntent() keep their signatures and extras, and the HomeActivity and test calls still open the screen the same way.

A test in the style of the existing tile tap test could open the activity through start() with a known target and perform a long click on R.id.activity_elusive_target_intel_description_text_view. It should then assert that the next started intent is a chooser. The wrapped intent should have ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the name, two newlines and the intel. The same test should also run against the name view.

@@ -94,15 +94,26 @@
         // the small icon still close the screen.
         ViewUtils.expandTouchArea((RelativeLayout) findViewById(R.id.rl), navBack, 50);
 
+        // Long-pressing the name or the intel opens the system share sheet for this target.
+        final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                shareElusiveTarget();
+                return true;
+            }
+        };
+
         final TextView nameTextView = (TextView) findViewById(R.id.activity_elusive_target_name);
         if (nameTextView != null) {
             nameTextView.setText(elusiveTarget.get().name());
+            nameTextView.setOnLongClickListener(shareOnLongClick);
         }
 
         final TextView intelDescriptionTextView =
                 (TextView) findViewById(R.id.activity_elusive_target_intel_description_text_view);
         if (intelDescriptionTextView != null) {
             intelDescriptionTextView.setText(elusiveTarget.get().intel());
+            intelDescriptionTextView.setOnLongClickListener(shareOnLongClick);
         }
 
         final ImageView targetImageView = (ImageView) findViewById(R.id.activity_elusive_target_image_view);
@@ -113,6 +124,19 @@
                 .fit()
                 .centerCrop()
                 .into(targetImageView);
+    }
+
+    /**
+     * Opens the system share sheet with the target's name as subject and chooser title, and the
+     * name followed by a blank line and the intel as the shared text.
+     */
+    private void shareElusiveTarget() {
+        final ElusiveTarget target = elusiveTarget.get();
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, target.name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, target.name() + "\n\n" + target.intel());
+        startActivity(Intent.createChooser(shareIntent, target.name()));
     }
 
     /**
